The fake location button on the info map changes its icon but leaves the map alone. Switching fake location off leaves the old pin standing, and switching it on shows no pin until the map is rebuilt or long-pressed. The pin should follow the button at once: shown at the saved position when on, gone when off, so the map never contradicts the setting.

The tap handler of the fake location button deals only with the preference and the icon. The on branch calls `appPrefs.setFakeLocation(true)` and swaps in the my-location drawable, the other ends with the disabled drawable, and nothing after them touches the map. The pin is drawn from the stored position in `onSurfaceCreated`, and again on a long press while the setting is on. So the pin and the button are sure to agree only when the surface has just been created or the user has just placed a pin.

Take a stored position of longitude 31.5 and latitude -24.0, with the setting on when the map opens. `onSurfaceCreated` builds `SKCoordinate(-24.0, 31.5)` and places annotation 99 there. A tap now shows the disabled icon, yet annotation 99 stays, suggesting a fake position that is no longer in force. With the new lines that tap deletes annotation 99, and the next tap puts it back at -24.0, 31.5. Starting with the setting off, a first tap today changes the icon and draws nothing; afterwards it draws the pin immediately.

I want one method that reads the preference and makes the map match it, called once after both branches of the handler. The alternative is to write a delete in one branch and a read-and-place in the other, but that would copy the index swap from `onSurfaceCreated`, and the longitude-first order is easy to get wrong twice. `onSurfaceCreated` can use the same method instead. I keep its existing condition there, because a freshly created map has no pin to delete and there is no reason to ask for it.

The preference must change whether or not a map is ready, so the method does nothing when `mapView` is null and leaves the drawing to `onSurfaceCreated`. A position saved by a long press is picked up on the next switch-on, since the method reads it fresh each time. If the user has never chosen a position, the pin lands on whatever `getFakeLocation` returns by default, which is what `onSurfaceCreated` already uses; what that default is still has to be checked. I leave the camera where it is, so a saved position outside the current view gets its pin without the map jumping. Two comments also need care: the one on `setPin` names its callers, and the one in `onLongPress` says who reads the stored order back.

A test should pin down that switching off deletes annotation 99, that switching on places it with latitude taken from index 1 and longitude from index 0, and that a tap with no map ready does not throw. Off followed by on should give the same coordinate as before. `MainActivity` creates this fragment through `newInstance` and reads `trafficSelected`, and neither is involved here.

@@ -306,6 +306,9 @@
                         appPrefs.setFakeLocation(true);
                         ivFakeLocation.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_my_location_grey_600_48dp, null));
                     }
+                    // The pin follows the new state at once, without waiting for the map to be
+                    // rebuilt.
+                    updateFakeLocationPin();
                 }
             });
 
@@ -496,12 +499,10 @@
         mapView.getMapSettings().setCompassPosition(new SKScreenPoint(10, 50));
         mapView.getMapSettings().setCompassShown(true);
 
-        // appPrefs is set in onCreateView. The stored fake location is [longitude, latitude], so
-        // index 1 becomes the coordinate's latitude.
+        // appPrefs is set in onCreateView. A new map has no pin yet, so there is only something to
+        // do while fake location is on.
         if (appPrefs != null && appPrefs.isFakeLocationActivated()) {
-            double[] fakeLocation = appPrefs.getFakeLocation();
-            SKCoordinate skCoordinate = new SKCoordinate(fakeLocation[1], fakeLocation[0]);
-            setPin(skCoordinate);
+            updateFakeLocationPin();
         }
 
         // With no species chosen yet, the park limits are drawn; the park can be missing before
@@ -612,7 +613,7 @@
     public void onLongPress(SKScreenPoint skScreenPoint) {
 
         // Long presses act only while fake location is on. The preference is saved as longitude,
-        // latitude, the same order onSurfaceCreated reads it back in.
+        // latitude, the same order updateFakeLocationPin reads it back in.
         if (appPrefs.isFakeLocationActivated()) {
             SKCoordinate skCoordinate = mapView.pointToCoordinate(skScreenPoint);
             appPrefs.setFakeLocation(skCoordinate.getLongitude(), skCoordinate.getLatitude());
@@ -722,8 +723,27 @@
     }
 
     /**
-     * Places the fake-location marker with unique ID 99. It uses mapView without a null check; its
-     * callers, onSurfaceCreated and onLongPress, both run after the surface exists.
+     * Makes the pin match the fake location preference: placed at the stored position while it is
+     * on, removed while it is off. Without a map nothing is drawn; onSurfaceCreated does it later.
+     */
+    private void updateFakeLocationPin() {
+        if (mapView != null) {
+            if (appPrefs.isFakeLocationActivated()) {
+                // The stored fake location is [longitude, latitude], so index 1 becomes the
+                // coordinate's latitude.
+                double[] fakeLocation = appPrefs.getFakeLocation();
+                setPin(new SKCoordinate(fakeLocation[1], fakeLocation[0]));
+            } else {
+                // Same unique ID as in setPin.
+                mapView.deleteAnnotation(99);
+            }
+        }
+    }
+
+    /**
+     * Places the fake-location marker with unique ID 99. It uses mapView without a null check; of
+     * its callers, updateFakeLocationPin checks it first and onLongPress runs after the surface
+     * exists.
      */
     public void setPin(SKCoordinate skCoordinate) {
         SKAnnotation annotationWithTextureId = new SKAnnotation(99);
